Custom and template fields on a player's season averages can only be read as one raw JSON string each. Any screen that wants a single custom stat has to parse that string itself, and cope by itself with empty or broken data. Let callers ask the model for one custom or template field by name, as text or as a number, and for all of them together in their JSON order. A missing or unusable value must be distinguishable from zero, and bad data must not throw. The raw string getters and setters, and the stored data, stay as they are.

The model keeps its custom fields and its template fields as two strings, and the comments above them call both JSON data. The only way to them is the getter and setter pair for each, which pass the whole string through. So the model knows it holds structured data but offers no way to get at the structure. Whoever wants one value has to bring a JSON parser, decide what an empty string means and decide what to do when the text does not parse.

That matters more here than for an ordinary string property, because these values sit beside the season averages and are most likely shown next to them. The network layer hands out lists of this model for a player, so a screen that shows one custom stat probably goes through several records. With parsing left to each reader, two screens can easily disagree on what a missing stat looks like, and one record with broken text can bring down a whole list.

What I want is three reads for each of the two strings: every field as a map, one field as text, and one field as a number. I name them getCustomFieldValues, getCustomField and getCustomFieldNumber, with the same three for template fields. The two families stay apart. I could merge them into one lookup where a custom value wins over a template value, but nothing in this class says such a precedence exists, and inventing one would be hard to take back.

The obvious alternative is to replace the strings with a parsed property, or to keep a parsed copy next to them. I don't want either. The class is a Realm model, so a changed property type means a changed schema for saved data. An additional instance field is risky as well: the query manager is given a fresh instance of this model along with the query name, and it probably derives the requested fields from what the instance contains. Methods with no new state behind them avoid both problems, so each read simply parses the current string.

The cost is that every lookup by name parses the whole string again. For a handful of custom stats that is probably fine, and it means a value can never go stale after the raw setter is called. A caller who needs many fields of one record can take the map once and read from it, which is one reason the map is public and not merely an internal step.

Gson is already imported, so I use it and no second JSON library. I parse to JsonElement and not straight to a map of strings, because a map of strings would fail on the first nested object. Parsing to JsonElement also lets me check the shape before I use it: fromJson returns null for null or empty text, and isJsonObject rules out arrays, bare values and a literal JSON null. In all those cases the result is an empty map.

Malformed text needs a decision. Letting the parse exception out would be honest, but these are reads for display, and one bad record should not stop the others. I catch JsonParseException, the common parent of Gson's syntax and IO failures, and return the empty map. Nothing is lost by that, since the raw getter still hands over the exact text to anyone who has to investigate it. I keep the catch around the parse call only, so it can't hide a mistake in the conversion that follows.

Take custom data of {"deflections":3.40,"role":"sixth man","note":null}. Today getCustom_fields returns that entire text and there is nothing finer to call. With the new methods, getCustomField("role") gives sixth man, getCustomField("deflections") gives the text 3.40 because Gson keeps the digits it read, and getCustomFieldNumber("deflections") gives 3.4. Asking for the number in "role" gives null, and so does asking for a field called "steals", which isn't there at all.

The "note" entry is the subtle one. Its value is JSON null, so getCustomField("note") returns null, exactly as for an absent name. The map still contains the key, with a null value, so someone who cares about the difference can use containsKey. A LinkedHashMap accepts null values and keeps the order in which Gson hands over the entries, so a screen that lists all fields shows them in the order of the data.

For a second input, take template data cut short, such as {"pace":98. The raw getter returns that fragment now and will go on doing so. Under the new code getTemplateFieldValues returns an empty map and getTemplateFieldNumber("pace") returns null, with no exception. Data of [1,2] behaves the same way, although it is valid JSON, because it has no names to look up. I'm assuming the real data is an object keyed by field name; that is the likely shape, but it should be checked against a live response.

The number methods return a boxed Double and not a primitive with zero as the fallback. Zero is a real average, so a player who averages nothing must not look like a player without the stat. The price is that a caller has to check for null before unboxing, which the method comments spell out. Numbers that arrive as JSON strings, such as "12.5" in quotes, also work, because the conversion starts from the text; a boolean or a nested object fails to convert and gives null. Nested values remain readable as text, in JSON form.

I leave writing single fields out. A setter by name would have to rebuild the stored string, and would need rules for types and for what to do when the existing text isn't an object. Reading has none of that risk. The raw setters keep their bodies, and none of the new methods assigns anything, so stored data cannot change through them. The map is built anew on each call, so altering it doesn't reach back into the model either.

A test can work on a plain unmanaged instance. It should pin the mixed object above for both families, including the order of the map's keys and the presence of the null entry, and it should set different custom and template data on the same instance to show that the two aren't crossed. Then it should go through null, empty, truncated and array data, expecting an empty map and null lookups each time. Finally it should assert that the raw getter returns the very string that was set, after the new reads have run.

@@ -1,11 +1,16 @@
 package com.vellator.dfe.models.playeravg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.vellator.dfe.modules.api.DFEBaseDataModel;
 import com.vellator.dfe.modules.utilities.DFEUtilities;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class representing a player's averages for one season.
@@ -26,9 +31,9 @@
     private String season_id;
     // season averages
     private PlayerSeasonAverage sa;
-    // custom field json data
+    // custom field json data, read by name through getCustomField
     private String custom_fields;
-    // template field json data
+    // template field json data, read by name through getTemplateField
     private String template_fields;
 
     /**
@@ -111,12 +116,58 @@
         this.custom_fields = custom_fields;
     }
 
+    /**
+     * Every custom field by name, in the order of the json data. A json null gives a null value.
+     *
+     * @return {@link Map} a new map, empty if the json data holds no readable object
+     */
+    public Map<String, String> getCustomFieldValues() {
+        return readFields(custom_fields);
+    }
+
+    /**
+     * @return {@link String} text of one custom field, null if it is absent or json null
+     */
+    public String getCustomField(String name) {
+        return getCustomFieldValues().get(name);
+    }
+
+    /**
+     * @return {@link Double} number in one custom field, null if it holds no number
+     */
+    public Double getCustomFieldNumber(String name) {
+        return toNumber(getCustomField(name));
+    }
+
     public String getTemplate_fields() {
         return template_fields;
     }
 
     public void setTemplate_fields(String template_fields) {
         this.template_fields = template_fields;
+    }
+
+    /**
+     * Every template field by name, in the order of the json data. A json null gives a null value.
+     *
+     * @return {@link Map} a new map, empty if the json data holds no readable object
+     */
+    public Map<String, String> getTemplateFieldValues() {
+        return readFields(template_fields);
+    }
+
+    /**
+     * @return {@link String} text of one template field, null if it is absent or json null
+     */
+    public String getTemplateField(String name) {
+        return getTemplateFieldValues().get(name);
+    }
+
+    /**
+     * @return {@link Double} number in one template field, null if it holds no number
+     */
+    public Double getTemplateFieldNumber(String name) {
+        return toNumber(getTemplateField(name));
     }
 
     /**
@@ -142,4 +193,47 @@
     private DFEPlayerAverageModel init() {
         return new DFEPlayerAverageModel();
     }
+
+    /**
+     * Reads the fields of one json object. Data that is empty, malformed or not an object gives
+     * an empty map; the raw string stays available through its own getter.
+     */
+    private static Map<String, String> readFields(String json) {
+        Map<String, String> values = new LinkedHashMap<>();
+        JsonElement data;
+        try {
+            data = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return values;
+        }
+        // fromJson gives null for null or empty text
+        if (data == null || !data.isJsonObject()) {
+            return values;
+        }
+        for (Map.Entry<String, JsonElement> field : data.getAsJsonObject().entrySet()) {
+            values.put(field.getKey(), toText(field.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Strings, numbers and booleans give their plain text, nested objects and arrays their json.
+     */
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
